In the device list, a heat pump's device code shows only as plain text on its row. Anyone who needs that code for a support request, a search or a colleague has to read it and type it by hand, which invites mistakes with long codes. A long press on a heat-pump row should copy its device code to the clipboard. A normal tap should still open the detail screen as it does today.

At present the provider binds the row's texts and status icon in `convert`, and overrides only `onClick`. That forwards to the heat-pump detail screen using `plantUid`, `deviceCode` and `brandId`. No long-press behaviour is defined, so a long press falls through to the base provider, which does nothing and returns false. The device code is shown in `tv_inverter_sn`, but there is no way to take it off the screen other than retyping it.

The natural hook is the provider's own `onLongClick(BaseViewHolder, View, DeviceListItem, int)`. It has the same shape as the `onClick` the file already overrides. The multi-type adapter probably routes long presses on the item view to it whenever no adapter-level long-click listener is set, just as it routes taps to `onClick`. That keeps the behaviour inside the heat-pump row, where it belongs, instead of in the shared list adapter. I considered making the `tv_inverter_sn` text view selectable instead. That would change the layout and would compete with the row's tap handling, so copying through `ClipboardManager` is simpler and leaves the layout alone.

Edge cases follow from what `convert` already guards against. `thirdDeviceInfo` may be null, since `convert` returns early in that case. The code may also be null or empty. In either case there is nothing useful to copy, so I defer to `super.onLongClick`, which keeps today's result. The same goes for the unlikely case that the system returns no clipboard service. When the copy succeeds I return true. That consumes the long press, so the release does not also fire a tap that opens the detail screen. I label the clip "deviceCode" and do not show a toast. A confirmation message would need a new string resource, and recent Android versions probably show their own copy confirmation anyway. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing in `convert` or `onClick` changes, and the `InverterListAdapter` still just constructs the provider with no arguments.

As an example, take a row whose `deviceCode` is "HP2301A7". Today a long press does nothing and the user cannot get the code out. With the override, the clipboard's primary clip becomes plain text "HP2301A7" and the method returns true. A row with `deviceCode` null, or with `thirdDeviceInfo` null, returns the base result on a long press, exactly as now. A short tap on any row still calls `RouteUtil.forwardHeatPumpDetail` unchanged.

A test should check three things. A long press on a row with a code leaves that exact code in the clipboard and reports the event as handled. A long press on a row with an empty code leaves the clipboard untouched and is not consumed. A short tap still navigates to the detail screen.

@@ -5,6 +5,10 @@
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -60,4 +64,21 @@
         // The detail screen is keyed by plant id, device code and brand id.
         RouteUtil.forwardHeatPumpDetail(data.plantUid, data.thirdDeviceInfo.deviceCode, data.thirdDeviceInfo.brandId);
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, DeviceListItem data, int position) {
+        // A long press copies the device code so it can be pasted elsewhere; the detail screen
+        // still opens only on a normal tap. Rows without a code keep the default behaviour.
+        DeviceListItem.ThirdDeviceInfo thirdDeviceInfo = data.thirdDeviceInfo;
+        if (thirdDeviceInfo == null || TextUtils.isEmpty(thirdDeviceInfo.deviceCode)) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", thirdDeviceInfo.deviceCode));
+        return true;
+    }
 }
